The list in MyTaskFragment can disagree with the search text and status filter. Slow answers to earlier requests overwrite or extend newer results, and a failed load-more skips that page. Refresh indicators vanish before data arrives, and a failed load reads as "no content".

Rows should follow the latest filter, with outdated answers, including their error messages, ignored. Typing should query only after a short pause. Indicators should last until the answer, and load-more should retry a failed page and switch off once the last page is shown. If loading a changed filter fails, clear the rows and count. An empty list after a failure should offer tap-to-retry.

The root of the trouble is that page means two things at once. It is documented as the page to request next, but onLoadMore advances it before anything has been fetched, and nothing puts it back when the fetch fails. The field therefore describes an intention, while the list holds whatever actually arrived, and the two drift apart.

A concrete case: totalNum is 3 and only page 1 is in the list. A pull makes page 2 and sends the request, which fails, so onFail shows a toast and does nothing else. The next pull makes page 3, 3 <= 3 holds, and page 3 is appended straight after page 1. The ten records of page 2 are missing with no sign of it. If page means the last page present in the list, the failed request leaves it at 1 and the next pull asks for page 2 again.

The second problem is ordering. Every edit of the search box calls setData at once, so typing "ab" sends one request for "a" and one for "ab". The callback compares only the captured pageStr with "1", which is true for both. If the answer for "a" lands last, it clears the list and fills it with the results for "a" while the box reads "ab". In the same way, a page 2 answer for an old status can be appended to a fresh page 1 for a new one.

I want each answer to know whether it still matters. A counter raised for every request and captured by its callback does that cheaply: if the captured number is no longer the current one, the answer is dropped. Comparing the captured search and status with the fields would catch the "a" versus "ab" case, but not two requests with the same filter, such as a page 2 answer arriving after a refresh has begun. The counter covers both.

Cancelling the earlier request would be the other obvious way. Whether PostReceiveList offers a safe way to do that is something I would have to check, and even then an answer already queued for delivery could slip through. Ignoring outdated answers needs nothing from the request class. It also means an outdated failure no longer raises a toast, which is right, since the user has moved on from that query.

With ordering safe, querying on every keystroke is merely wasteful, but it is still worth settling here. I hold typed text for 300 milliseconds and send once the typing pauses. The search field itself changes immediately, so a resume or a filter event in that window already uses the new text, and sending any request cancels the waiting one. The keyboard action still searches at once, and so does clearing the box, because neither is likely to be followed by another character.

The waiting period needs one more precaution. Between the keystroke and the request, the list still belongs to the old text while search holds the new one, so a load-more there would mix the two. I treat that window as loading already: the counter goes up, so answers in flight are outdated, and onLoadMore simply finishes its indicator and sends nothing. The same check covers a pull made while page 1 is still on its way.

The indicators are wrong today because onRefresh calls finishRefresh right after setData, and onLoadMore calls finishLoadMore in the same pass, although the request is asynchronous. I move both to the moment the current request ends and pass on whether it succeeded. One request may replace another that has an indicator running, for example a keystroke during a refresh, so the end of the current request closes both. Closing one that is not running should do nothing in this layout library.

The same place can decide whether load-more stays enabled. At present it is switched off only after a pull past the end: with totalNum 3 and page 3 shown, the pull makes page 4 and then disables it. Evaluating page < totalNum after each answer switches it off as soon as page 3 is in the list, and back on when a new filter brings more pages. The small visible difference is that the last pointless pull disappears.

Failure needs care because keeping the rows is sometimes right and sometimes not. If a refresh fails under an unchanged filter, the old rows are still a fair picture, so they stay along with page, and loading further continues from there. If the filter has changed, keeping them is misleading. With all statuses loaded and an event payload of 2, status becomes "2"; on failure today the unfiltered rows stay under the new filter after a toast. Under the new rule the rows and the count text are cleared.

To tell those cases apart I remember the search and status that the present rows were loaded with. Both start as null, so a first load that fails counts as a changed filter and finds nothing to keep. An emptied list would then show "当前页面暂无内容", which claims the server has no records. After a failed page 1 the empty view reads "加载失败，点击重试" instead, and a tap on it loads again. The next successful answer restores the ordinary text.

An answer that arrives but cannot be read deserves the same treatment as a failure. The present code clears the list before it has looked at the contents, so an exception from getData leaves an emptied backing list and only a log entry. I copy the rows out first and clear afterwards. The exception is still logged, and the failure path then runs so that the indicators close. This relies on every request ending in onSuccess or onFail, which I expect of AsyCallBack but which still has to be checked.

The view's lifetime touches this as well. onDestroyView sets binding to null, and today a late success runs into that and is logged as an exception. The callback can test for it together with the counter and leave quietly, and the delayed search has to be cancelled there too. setData keeps its signature and always means page 1, so resume, refresh, the search box and the filter event no longer need to set page themselves. VideoTaskActivity creates the fragment with the plain constructor, and that stays available.

A test should hold the answers back and release them in a chosen order. Releasing "ab" before "a" must leave the rows for "ab". Failing page 2 and pulling again must request page 2, not page 3. A failed request after a status change must leave no rows and the retry text, while a failed refresh under the same filter keeps its rows. Typing two letters quickly should produce a single request, and the refresh indicator must still be running until the answer is delivered.

@@ -1,16 +1,18 @@
 /*
  * Loads task records page by page from PostReceiveList and shows them in a RecyclerView, with a
  * colored status badge on each row; tapping a row opens VideoTaskDetailsActivity with from=2. The
- * fields page, search and status hold the shared request state. Each trigger (resume,
- * pull-to-refresh, load-more, the search box and the filter event) first sets or advances page and
- * then calls setData, which reads all three fields. Responses arrive through an AsyCallBack that
- * writes into dataBeanxList, the same list instance the adapter holds.
+ * fields search and status hold the current filter and page is the last page in the list. Resume,
+ * pull-to-refresh, the search box and the filter event call setData, which loads page 1; load-more
+ * asks for the page after the last one shown. Every request gets a number, and only the answer to
+ * the newest one is written into dataBeanxList, the same list instance the adapter holds.
  */
 package com.lc.saleout.fragment.videotask;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +55,14 @@
  */
 public class MyTaskFragment extends BaseFragment {
     /**
-     * 1-based page to request next; onLoadMore only fetches while it stays at or below totalNum.
-     */
-    private int page = 1;
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * 1-based number of the last page held in dataBeanxList, 0 while no page is loaded. It only
+     * moves when a page has arrived, so a failed page is requested again.
+     */
+    private int page = 0;
     /**
      * Page size, sent as text on every request.
      */
@@ -66,13 +73,38 @@
      */
     private String status = "";
     /**
-     * Last page number reported by the server (getLastPage), not an item count; it stays 0 until
-     * the first response arrives.
+     * Last page number reported by the server (getLastPage), not an item count; it is 0 while no
+     * page is loaded.
      */
     private int totalNum;
     /**
-     * Backing list shared with the adapter: page-1 responses clear it, and every response appends
-     * to it in place.
+     * Search and status that the rows in dataBeanxList were loaded with, null while no page is
+     * loaded.
+     */
+    private String loadedSearch;
+    private String loadedStatus;
+    /**
+     * Number of the newest request. An answer that carries another number is outdated and ignored.
+     */
+    private int requestId;
+    /**
+     * True from the moment a request is sent, or a typed search is waiting, until its answer.
+     */
+    private boolean loading;
+    /**
+     * True when the latest attempt to load page 1 failed; the empty view then offers a retry.
+     */
+    private boolean loadFailed;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+    /**
+     * Backing list shared with the adapter: a current page-1 response replaces its contents, and
+     * later pages are appended in place.
      */
     private List<PostReceiveList.ReceiveListBean.DataBean.DataBeanx> dataBeanxList = new ArrayList<>();
     BaseQuickAdapter<PostReceiveList.ReceiveListBean.DataBean.DataBeanx, BaseViewHolder> adapter;
@@ -169,7 +201,15 @@
         // the adapter decides when to show it.
         emptybinding = EmptyFileBinding.inflate(getLayoutInflater(), binding.taskList, false);
         emptybinding.image.setImageResource(R.mipmap.icon_common_emtpy);
-        emptybinding.text.setText("当前页面暂无内容");
+        updateEmptyText();
+        emptybinding.getRoot().setOnClickListener(new View.OnClickListener() {//加载失败时点击重试
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    setData();
+                }
+            }
+        });
         adapter.setEmptyView(emptybinding.getRoot());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -192,14 +232,14 @@
     public void onResume() {
         super.onResume();
         // This reloads from page 1 with the current search and status every time the fragment resumes.
-        page = 1;
         setData();
     }
 
     @Override
     public void onDestroyView() {
-        // Views are released here. onSuccess wraps its binding use in try/catch, so a response
-        // that lands after this point is logged rather than thrown.
+        // Views are released here. A search still waiting for its pause is dropped, and a response
+        // that lands after this point finds no binding and is ignored.
+        searchHandler.removeCallbacks(searchTask);
         binding = null;
         emptybinding = null;
         super.onDestroyView();
@@ -211,27 +251,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//上拉加载下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The request is asynchronous, so the spinner finishes at once rather than when
-                // data returns. Load-more is re-enabled because an earlier onLoadMore may have
-                // turned it off.
-                page = 1;
+                // The spinner keeps turning until finishRequest is reached with the answer.
                 setData();
-                refreshlayout.finishRefresh();
-                refreshlayout.setEnableLoadMore(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the check. With totalNum 3 and page 3 shown, a pull
-                // makes page 4, which exceeds 3, so load-more is disabled and page stays at 4
-                // until something resets it to 1.
-                page++;
-                if (page <= totalNum) {
-                    setData();
-                } else {
-                    refreshlayout.setEnableLoadMore(false);
-                }
-                refreshlayout.finishLoadMore();
+                // While another load is under way the rows may be about to be replaced, so
+                // nothing is appended to them; past the last page there is nothing to fetch.
+                if (loading || page >= totalNum) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only when this request succeeds.
+                getReceiveList(page + 1, limit, search, status);
             }
         });
 
@@ -257,9 +290,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, not only search, commits the trimmed text as the title filter
-                // and reloads from page 1; returning true consumes the action.
+                // and reloads from page 1 without waiting for the typing pause; returning true
+                // consumes the action.
                 search = binding.keywordInput.getText().toString().trim();
-                page = 1;
                 setData();
                 KeyboardUtils.hideKeyboard(binding.keywordInput, getActivity());
                 return true;
@@ -277,21 +310,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke reloads page 1 with the trimmed text.
-                // Blank text clears the filter and hides both cancel controls.
+                // Runs after every edit. Typed text is searched once the typing pauses; blank text
+                // clears the filter, hides both cancel controls and reloads at once.
                 if (binding.keywordInput.getText().toString().trim().length() > 0) {
                     binding.cancelLayout.setVisibility(View.VISIBLE);
                     binding.secondCancelLayout.setVisibility(View.VISIBLE);
                     search = binding.keywordInput.getText().toString().trim();
-                    page = 1;
+                    scheduleSearch();
                 } else {
                     binding.keywordInput.setHint("搜索");
                     binding.cancelLayout.setVisibility(View.GONE);
                     binding.secondCancelLayout.setVisibility(View.GONE);
-                    page = 1;
                     search = "";
-                }
-                setData();
+                    setData();
+                }
             }
         });
 
@@ -315,38 +347,112 @@
     @Override
     protected void setData() {
         super.setData();
-        getReceiveList(page + "", limit, search, status);
-    }
-
-    private void getReceiveList(String pageStr, String limit, String search, String status) {
+        // Always starts over at page 1 with the current filter; only onLoadMore asks for others.
+        getReceiveList(1, limit, search, status);
+    }
+
+    /**
+     * Searches the typed text after SEARCH_DELAY without another keystroke. The rows shown already
+     * belong to an older text, so answers still under way are outdated from here on and load-more
+     * stays blocked until the search has been answered.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestId++;
+        loading = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int loadedPage, PostReceiveList.ReceiveListBean listBean, String search, String status) {
+        // The rows are read before the list is touched, so an unreadable answer clears nothing.
+        List<PostReceiveList.ReceiveListBean.DataBean.DataBeanx> rows = new ArrayList<>(listBean.getData().getData());
+        totalNum = listBean.getData().getLastPage();
+        if (loadedPage == 1) {
+            dataBeanxList.clear();
+        }
+        dataBeanxList.addAll(rows);
+        page = loadedPage;
+        loadedSearch = search;
+        loadedStatus = status;
+        loadFailed = false;
+        updateEmptyText();
+        // Shows the server's total item count, whatever number of pages has been loaded.
+        binding.numText.setText("共" + listBean.getData().getTotal() + "条数据");
+        adapter.setList(dataBeanxList);
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows of the same filter stay, and so does page;
+     * rows of another filter are cleared because they no longer match what is selected.
+     */
+    private void showLoadFailed(int failedPage, String search, String status) {
+        if (failedPage > 1) {
+            return;
+        }
+        if (!TextUtils.equals(search, loadedSearch) || !TextUtils.equals(status, loadedStatus)) {
+            dataBeanxList.clear();
+            page = 0;
+            totalNum = 0;
+            loadedSearch = null;
+            loadedStatus = null;
+            binding.numText.setText("");
+            adapter.setList(dataBeanxList);
+        }
+        loadFailed = true;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        emptybinding.text.setText(loadFailed ? "加载失败，点击重试" : "当前页面暂无内容");
+    }
+
+    /**
+     * Ends the newest request. It may have replaced one started by the other gesture, so both
+     * indicators are finished.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        binding.refreshLayout.setEnableLoadMore(page < totalNum);
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    private void getReceiveList(int pageToLoad, String limit, String search, String status) {
+        // This request replaces a waiting search and outdates every request sent before it.
+        searchHandler.removeCallbacks(searchTask);
+        final int id = ++requestId;
+        loading = true;
+        String pageStr = pageToLoad + "";
         PostReceiveList postReceiveList = new PostReceiveList(pageStr, new AsyCallBack<PostReceiveList.ReceiveListBean>() {
             @Override
             public void onSuccess(String toast, int type, PostReceiveList.ReceiveListBean listBean) throws Exception {
                 super.onSuccess(toast, type, listBean);
+                if (id != requestId || binding == null) {
+                    return;
+                }
+                boolean success = false;
                 try {
-                    // Compares the pageStr captured for this request, not the current page field,
-                    // so a page-1 response replaces the list even if page has since moved on.
-                    if (TextUtils.equals(pageStr,"1")){
-                        dataBeanxList.clear();
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    totalNum = listBean.getData().getLastPage();
-                    dataBeanxList.addAll(listBean.getData().getData());
-                    // Shows the server's total item count, whatever number of pages has been
-                    // loaded.
-                    binding.numText.setText("共" + listBean.getData().getTotal() + "条数据");
-                    adapter.setList(dataBeanxList);
+                    showPage(pageToLoad, listBean, search, status);
+                    success = true;
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
-                }
+                    showLoadFailed(pageToLoad, search, status);
+                }
+                finishRequest(success);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // On failure the server message is toasted and the list keeps its previous
-                // contents.
+                if (id != requestId || binding == null) {
+                    return;
+                }
                 Toaster.show(toast);
+                showLoadFailed(pageToLoad, search, status);
+                finishRequest(false);
             }
         });
         postReceiveList.page = pageStr;
@@ -375,8 +481,8 @@
             }else {
                 status = payload+"" ;
             }
-            // A new filter makes the appended pages stale, so the reload starts at page 1.
-            page = 1;
+            // A new filter makes the loaded pages stale; setData starts over at page 1 and
+            // outdates any answer still under way for the old filter.
             setData();
         }
     }
